The opinion cache spells out its rule for which records belong to the current house separately in saving, clearing and loading. These copies have to agree, because a mismatch would let one house see or delete another's opinions, or leave stale ones behind. On top of that, loadRecordsOrEmpty loads everything twice just to rule out a null result. Please simplify the class so that the house rule is stated once and the or-empty load does its work a single time. Stored data, public methods, record order and returned contents should stay as they are.

The cache keeps opinions of several houses in one box and separates them by the username field. saveRecords writes the current house key into that field, while clearRecords and loadRecords select on it. Each of the three fetches the key with its own HouseDao.getInstance().getHouseKey() call, and the last two also repeat the same equal condition on OpinionRecord_.username. Nothing ties these copies together except that they happen to read alike.

That matters because the three methods only work as a set. If someone changed how the key is obtained for saving and forgot clearing, the old records would survive every clear and sit beside the new ones. If loading drifted instead, a house would appear to have no opinions at all. I want one place that answers which key is in force, and one place that answers which stored records belong to it.

The second awkwardness is in loadRecordsOrEmpty. It calls loadRecords, compares the result with null, throws it away, and calls loadRecords again for the value it returns. Each call fetches the key, builds a query, and finds and sorts the matches. It also means the list that was checked is not the list that is handed out: if the second call did return null, the method would return null despite its name. Holding the first result in a local variable removes both the extra work and that gap.

For the shared part I choose two small private methods. currentHouseKey returns the key, and currentHouseQuery returns a QueryBuilder already restricted to it. Returning the builder rather than a finished query suits both users: clearRecords builds and removes straight away, whereas loadRecords still has to attach its RecordIdComparator before building. Sharing a built query would force the sort on clearing or require a parameter for it. Keeping the key in a field would be shorter still, but the instance is a singleton, and a key remembered there could outlive a change of house. So I ask HouseDao afresh in every operation, as the present methods do.

Take a current key of "h1", with stored records "5" and "9" under "h1" and "7" under "h2". Today loadRecords gives 9 then 5, and clearRecords removes those two and leaves "7". With the shared query both results are identical, since the condition and the comparator are the same. loadRecordsOrEmpty also returns 9 then 5 in both forms, but at present it reaches that answer through two queries and afterwards through one. With a current key of "h3" and nothing stored for it, the query should yield an empty list, which is passed on as it is.

A few details need care. I keep the null check with its new ArrayList, even though find probably never returns null, because dropping it would rest on a library promise that this cleanup does not need. Inside currentHouseQuery I read the key into a local before opening the builder, which is the order the present methods follow, so a failure while fetching the key still happens before any builder exists. saveRecords keeps reading the key once ahead of its loop, so all records of one call carry the same tag.

Outside these methods little has to move. The activity that shows opinions calls loadRecordsOrEmpty and replaceRecords, and the save task calls clearRecords followed by saveRecords; all those signatures stay, and the new methods are private. The only new import is QueryBuilder, from the ObjectBox library the class already uses. The comment in loadRecordsOrEmpty that describes the double query becomes false, so it has to be rewritten along with the code.

A test should pin the separation between houses: save under one key, switch to another, save again, then check that loading returns only the second set and that clearing leaves the first set intact after switching back. It should also check the descending order for ids such as "5" and "9", and that loadRecordsOrEmpty gives a non-null empty list for a house without records. If the key source can be replaced in a test, counting its calls would show that loadRecordsOrEmpty asks for it once.

@@ -14,6 +14,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +49,7 @@
     public void saveRecords(List<OpinionRecord> records) {
         // The house key is read once per call. It overwrites username on every record passed in.
         // Each put inserts a record whose id is 0 and updates one whose id is set.
-        final String key = HouseDao.getInstance().getHouseKey();
+        final String key = currentHouseKey();
         for (OpinionRecord record : records) {
             record.username = key;
             recordBox.put(record);
@@ -59,22 +60,18 @@
      * 清除意见
      */
     public void clearRecords() {
-        final String key = HouseDao.getInstance().getHouseKey();
         // Removes every stored record whose username equals the current house key. Records of
         // other houses stay.
-        recordBox.query().equal(OpinionRecord_.username, key)
-                .build()
-                .remove();
+        currentHouseQuery().build().remove();
     }
 
     /**
      * 加载意见
      */
     public List<OpinionRecord> loadRecords() {
-        final String key = HouseDao.getInstance().getHouseKey();
         // RecordIdComparator parses recordId as a long and sorts in descending order. For example,
         // ids "5" and "9" load as 9 then 5.
-        return recordBox.query().equal(OpinionRecord_.username, key)
+        return currentHouseQuery()
                 .sort(new RecordIdComparator(this))
                 .build()
                 .find();
@@ -86,8 +83,9 @@
     }
 
     public List<OpinionRecord> loadRecordsOrEmpty() {
-        // A non-null result comes from a second call to loadRecords, so the query runs twice.
-        return (loadRecords() == null) ? new ArrayList<OpinionRecord>() : loadRecords();
+        // The query runs once. The list that is checked is also the list that is returned.
+        final List<OpinionRecord> records = loadRecords();
+        return (records == null) ? new ArrayList<OpinionRecord>() : records;
     }
 
     public void replaceRecords(List<OpinionRecord> records) {
@@ -95,4 +93,22 @@
         // records in place.
         store.runInTx(new SaveRecordsTask(this, records));
     }
+
+    /**
+     * The key that tags saved records and selects stored ones. HouseDao is asked on every call, so
+     * the key is never remembered here across a change of house.
+     */
+    private String currentHouseKey() {
+        return HouseDao.getInstance().getHouseKey();
+    }
+
+    /**
+     * Starts a query limited to the records whose username equals the current house key. Each call
+     * returns a new builder, so the caller can add its own sorting before building.
+     */
+    private QueryBuilder<OpinionRecord> currentHouseQuery() {
+        // The key is read before the builder is opened.
+        final String key = currentHouseKey();
+        return recordBox.query().equal(OpinionRecord_.username, key);
+    }
 }
